Switching groups quickly on a custom-list page can leave the list showing the wrong group. Every reply to a quote query is shown when it arrives, even if the user has already moved to another group with selectPage, so a slow reply for the old group can overwrite the new group's list. The old query's scheduled overlay hide can also remove the spinner while the new query is still loading. Only the latest query for the page should update the list or hide the overlay, so what is on screen always matches the selected group.

Each call to requestQuotes shows the overlay and sends one query for the codes of the group at the current index. It then lets the listener post two things to the handler: a msgShowResult message carrying the parsed ParseResult, and a hide of the overlay. On success the hide is delayed by delayMillis. On failure, on onClosed and when reqCode is negative, the hide is sent at once. The handler acts on every msgShowResult by replacing the adapter's items, and on every msgHideOverlay by setting the overlay to GONE. Nothing in those messages says which query they answer.

That is fine while only one query is ever in flight, but selectPage breaks that. It sets index and calls requestQuotes straight away, with no regard for a query that is still running. The caller builds one CustomItemView per group, each with its own index. Only the page at index 0 queries in its constructor, and the rest wait for selectPage, so one instance can be asked again while its previous reply is still outstanding. That happens with repeated or quick selectPage calls on the same view.

Two failures follow. First, replies are shown in arrival order, not request order. If the reply to the older query comes back after the newer one, the adapter ends up holding the older group's items while index and the page title say otherwise. Second, the hides are not paired with the shows. The older query's hide, delayed or immediate, reaches the handler while the newer query is still waiting, and sets the overlay to GONE. The user then sees a list with no loading indicator that may still change under them.

Here is a concrete case. The page queries with index 0, and before that reply returns selectPage(2) queries again. Today, if group 2's reply lands first and group 0's lands second, the handler calls adapter.setItems twice and the list finishes on group 0's items with index at 2. If instead group 0's reply lands first, its hideOverlay(true) fires 200 ms later and hides the spinner while group 2 is still pending. With the change, the first query carries serial 1 and the second carries serial 2. Every message from the first query arrives with arg1 equal to 1 while requestSerial is 2, and the handler ignores it. The list ends on group 2's items, and the overlay stays visible until group 2's own hide.

The fix I want is a serial per query. requestQuotes increments a field and keeps the new value in a final local, so both anonymous PacketListener instances can capture it. The result message and every hide for that query carry the serial in arg1. In the msgShowResult and msgHideOverlay cases the handler compares arg1 with the current field and returns true without acting when they differ. I return true rather than false so a stale message still counts as handled, the same as the other cases the handler knows. Message already has an int slot that is unused in this file, so tagging costs no allocation and no new type.

I considered other shapes. One is to compare the reply against index, as in "only show if this reply is for the current index". That fails when selectPage is called twice with the same position, or when two groups share an index through clearAdapter resetting it to 0. A second is to cancel the previous request through PublishTelegram using reqCode. I do not know that such a call exists, and it would not stop a reply already queued in the handler. A third is handler.removeMessages(msgShowResult) at the start of each query. That only clears what is already queued and cannot touch a reply that has not arrived yet. The serial covers all three situations with state this class already owns.

There is also an unused pendingIndex field that looks like it was meant for something similar. I leave it alone, since other code may refer to it and its meaning is not mine to settle. The new counter sits next to it with its own comment.

To keep the tagging in one place, hideOverlay and hideOverlayNow take the serial as a parameter. hideOverlay builds the message with Message.obtain(handler, msgHideOverlay, serial, 0) and sends it either delayed by delayMillis or at once, exactly as the boolean chose before. A small postResult helper builds the msgShowResult message with the data in obj and the serial in arg1. That replaces the three copies of the obtain, set obj, set what, sendMessage sequence in the two listeners and in the no-data branch.

Both hide methods are private, so changing their parameters affects nobody outside the class. The call sites are the two onResponse bodies, the two onClosed bodies, the reqCode < 0 branch and the no-data branch. Every one of them now passes the serial of the query it belongs to, including the no-data branch's pair of hideOverlay(true) and hideOverlayNow.

Threading needs a moment's thought. The listeners run on whatever thread PublishTelegram calls back on, but they only read their captured local, never the field. The field is written in requestQuotes and read in the handler's callback. The handler is bound to the constructing thread's looper, and the constructor runs requestQuotes on that thread. selectPage is probably called from the UI thread as well, when the user changes page. In that case the writes and reads happen on one thread and the counter needs no synchronisation. If a caller ever invokes selectPage from elsewhere, that still has to be checked.

Some behaviour stays as it is on purpose. showOverlay is not tagged, because showing the spinner for any new query is always right. The toasts in the error, onClosed and reqCode paths still appear for every query, stale or not. They are shown directly from the listener rather than through the handler, and a failure message for an earlier request is still information the user may want. clearAdapter and its msgCode5 and msgCode10 cases do not touch the serial. The reqCode < 0 branch behaves as before for the latest query.

There are some edge cases. The first query made by the constructor gets serial 1, since the field starts at 0, so its messages match until selectPage is called. A group with no codes takes the no-data branch under its own serial, so an empty result from an old no-data call cannot blank a newer group's list either. An int counter would only wrap after about two billion queries on one view, which I do not need to handle. When two queries are in flight, the overlay shown for the second is hidden only by the second's own outcome, even if the first's reply or error arrives later.

The comments need care too. The handler's case comments now say that arg1 carries the serial and that a mismatch is dropped. The hideOverlay doc mentions the serial. requestQuotes gains a comment where the serial is taken. The comment on delayMillis still holds, because the delayed hide for a query is still queued after that query's result message.

A test should drive two requestQuotes calls through selectPage on one instance with stubbed listeners, then deliver the first query's success after the second's. It should assert that the adapter holds the second group's items. A second test should deliver the first query's reply, advance the looper past 200 ms, and assert that the overlay is still VISIBLE until the second query's hide runs. A third, on a single query, should confirm that result and hide behave exactly as today.

@@ -136,6 +136,11 @@
 
     private int pendingIndex = defaultIndex;
     private int index = defaultIndex;
+    /**
+     * Serial of the latest query; requestQuotes increments it and tags the result and hide
+     * messages of that query with it in arg1, so the handler drops messages of older queries.
+     */
+    private int requestSerial = 0;
 
     private StockSearchAdapter adapter = null;
     /**
@@ -158,7 +163,11 @@
                     return true;
                 case msgShowResult:
                     // obj is the parsed reply from a listener, or the empty result built for a
-                    // group without codes.
+                    // group without codes; arg1 is the serial of the query it answers, and a reply
+                    // to a query that a later requestQuotes has replaced is dropped.
+                    if (message.arg1 != requestSerial) {
+                        return true;
+                    }
                     ParseResult data = (ParseResult) message.obj;
                     adapter.setItems(data.items);
                     adapter.notifyDataSetChanged();
@@ -171,6 +180,11 @@
                     progressOverlay.setVisibility(VISIBLE);
                     return true;
                 case msgHideOverlay:
+                    // A hide from a replaced query would uncover the spinner of the query still
+                    // running, so only the latest serial hides the overlay.
+                    if (message.arg1 != requestSerial) {
+                        return true;
+                    }
                     progressOverlay.setVisibility(GONE);
                     return true;
                 case msgCode10:
@@ -207,20 +221,30 @@
         return filteredResult;
     }
 
-    private void hideOverlayNow() {
-        hideOverlay(false);
+    private void hideOverlayNow(int serial) {
+        hideOverlay(false, serial);
     }
 
     /**
      * true posts the hide delayMillis later, false posts it at once; both go through the handler,
-     * so the view change runs on its thread.
-     */
-    private void hideOverlay(boolean delayed) {
+     * so the view change runs on its thread. serial travels in arg1 and the handler ignores the
+     * hide unless it still matches the latest query.
+     */
+    private void hideOverlay(boolean delayed, int serial) {
+        Message message = Message.obtain(handler, msgHideOverlay, serial, 0);
         if (delayed) {
-            handler.sendEmptyMessageDelayed(msgHideOverlay, delayMillis);
+            handler.sendMessageDelayed(message, delayMillis);
         } else {
-            handler.sendEmptyMessage(msgHideOverlay);
-        }
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Posts a result for the handler to show, tagged with the serial of the query it answers.
+     */
+    private void postResult(ParseResult data, int serial) {
+        Message message = Message.obtain(handler, msgShowResult, serial, 0, data);
+        handler.sendMessage(message);
     }
 
     private void loadSettings() {
@@ -277,6 +301,9 @@
     private void requestQuotes() {
         // The overlay is shown first; each listener outcome and the no-data branch then post a
         // hide.
+        // Each query takes a new serial; replies and hides of earlier queries still in flight
+        // then no longer match and are dropped by the handler.
+        final int serial = ++requestSerial;
         showOverlay();
         // A null table or a null row for this index leads to the empty-result branch below.
         String stockCodes[] = this.stockCodes != null ? this.stockCodes[index] : null;
@@ -295,14 +322,11 @@
                                 // at once.
                                 if (response.resultCode == 0 && response.errorCode == 0) {
                                     ParseResult data = ParserTelegram.parse(ParserTelegram.ParserType.QUERY, ConfigLoader.toText(response.content));
-                                    Message message = Message.obtain();
-                                    message.obj = data;
-                                    message.what = msgShowResult;
-                                    handler.sendMessage(message);
-                                    hideOverlay(true);
+                                    postResult(data, serial);
+                                    hideOverlay(true, serial);
                                 } else {
                                     ToastUtil.show(activity, response.message);
-                                    hideOverlayNow();
+                                    hideOverlayNow(serial);
                                 }
                             }
 
@@ -311,7 +335,7 @@
                                 // A closed connection shows the exchange-timeout text from the
                                 // message properties.
                                 ToastUtil.show(activity, groupProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-                                hideOverlayNow();
+                                hideOverlayNow(serial);
                             }
                         });
             }else {
@@ -328,21 +352,18 @@
                                     if (instanceVersion == 1) {
                                         data = filterSupportedItems(data);
                                     }
-                                    Message message = Message.obtain();
-                                    message.obj = data;
-                                    message.what = msgShowResult;
-                                    handler.sendMessage(message);
-                                    hideOverlay(true);
+                                    postResult(data, serial);
+                                    hideOverlay(true, serial);
                                 } else {
                                     ToastUtil.show(activity, response.message);
-                                    hideOverlayNow();
+                                    hideOverlayNow(serial);
                                 }
                             }
 
                             @Override
                             public void onClosed() {
                                 ToastUtil.show(activity, groupProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-                                hideOverlayNow();
+                                hideOverlayNow(serial);
                             }
                         });
             }
@@ -351,19 +372,16 @@
             // error text comes from AlertHelper.
             if (reqCode < 0) {
                 ToastUtil.show(activity, AlertHelper.getErrorMessage(activity, reqCode));
-                hideOverlayNow();
+                hideOverlayNow(serial);
             }
         } else {
             // With no codes, an empty result still replaces the list, then a toast joins the group
             // title with a no-data message.
             ParseResult data = new ParseResult();
-            Message message = Message.obtain();
-            message.obj = data;
-            message.what = msgShowResult;
-            handler.sendMessage(message);
-            hideOverlay(true);
+            postResult(data, serial);
+            hideOverlay(true, serial);
             ToastUtil.show(activity, titles[index] + groupProperties.getProperty("BASE_COMMON_SEARCH_VIEW_V2_NO_DATA"));
-            hideOverlayNow();
+            hideOverlayNow(serial);
         }
     }
 
